The level grid pages one step at a time, so a player who has reached a late page has to tap the forward button again and again to get there. Getting back to the start likewise takes one tap per page. A long press on the back button should jump straight to the first page, and a long press on the forward button should jump to the last page. A normal tap should keep moving one page and should stop any jump still under way. Nothing should happen when the player is already at that end.

Right now the previous and next page buttons only have click listeners. onClickCallback forwards them to mPresenter.loadPrePageData() or mPresenter.loadNextPageData() and plays the click sound. The presenter answers through onLoadedPageData(list, curPage, totalPage), which fills the adapter, writes the page label and turns each button on or off depending on whether it is at an end of the range. The fragment does not remember which page it is on. The page numbers are used once inside that callback and then dropped. So the only way to move across many pages is one tap per page, and a long press on either button does nothing.

Jumping to the first page is easy because the presenter already has loadFistPageData(), which initData uses for the first load. A long press on ivPrePage can call it directly. The presenter has no "last page" call that I can use from here. I could add one, but this change should stay in the fragment and use the presenter API as it is. That leaves stepping forward with loadNextPageData() until the last page arrives.

The obvious shortcut is a loop that calls loadNextPageData() totalPage - 1 - curPage times inside the long-click handler. That only works if the presenter updates its page counter synchronously on each call, and I would have to check that first. If the presenter loads pages asynchronously, the loop could overrun it or fire while a load is still running. A safer approach moves forward only when a page has actually arrived. The long press stores a target page, which is the last one, and asks for the next page. Each later onLoadedPageData asks for one more page until curPage reaches the target. This works whether the presenter replies synchronously or later. In the synchronous case it recurses once per page, which is harmless for a level list.

To do this the fragment keeps mCurPage and mTotalPage from the last onLoadedPageData, plus mJumpTargetPage, where -1 means no jump is running. The long-click handlers need the stored page numbers to decide whether there is anywhere to jump. When already at the relevant end they return false, so the long press is not consumed and no click sound plays. When they do act they play the click sound the same way the ordinary handlers do and return true.

Edge cases. A normal tap on either button during a walk should take priority, so onClickCallback resets mJumpTargetPage to -1 before it dispatches. The long press on the previous button clears it as well. The walk also has to end safely. In onLoadedPageData it asks for another page only if the target is still ahead (mJumpTargetPage > curPage), the new page is not the last one (curPage < totalPage - 1), and curPage actually moved past the previously stored page. The last check keeps the fragment from asking forever if the presenter sends the same page back. Otherwise the target is reset. The previous page is read before mCurPage is overwritten. If totalPage is 0, mTotalPage - 1 is -1, so the forward guard returns false and nothing happens.

Two examples. With five pages and the player on page index 1 (label "2/5"), reaching the end today takes three taps on ivNextPage. With the new code one long press sets the target to 4 and loads page 2. Page 2 arrives, it advanced, 4 > 2 and 2 < 4, so page 3 is requested. Page 3 arrives and page 4 is requested. When page 4 arrives the target is no longer ahead and it is reset to -1. Each page passes through the adapter on the way, and the buttons end up with ivNextPage disabled. In the second example the player is on index 3 and long-presses ivPrePage. loadFistPageData() runs and the reply with curPage 0 shows "1/5" with ivPrePage disabled.

None of the existing behaviour changes. Single taps, the enable rules, the label format, the lock check in onItemClickCallback and the newInstance/createPresenter contract used by the hosting activity all stay as they are. Disabled buttons probably do not deliver long clicks at all, but the guards make that irrelevant.

A test should host the fragment with more than two pages and call performLongClick on ivNextPage. It should then check that the label shows the last page and that ivNextPage is disabled. It should long-press ivPrePage and expect "1/N". Finally it should check that a long press on ivNextPage when already on the last page returns false and leaves the page unchanged.

@@ -32,6 +32,10 @@
 
 public class SelPassFragment extends BaseMvpFragment<SelPassPresenter, FragmentGtSelPassBinding> implements SelPassView {
     public SelPassAdapter mPassAdapter;
+    private int mCurPage;
+    private int mTotalPage;
+    // Page a long press on the next button is walking towards, or -1 when no jump is running.
+    private int mJumpTargetPage = -1;
 
     /**
      * The "type" key must match the one createPresenter reads, or the presenter silently falls
@@ -56,6 +60,25 @@
 
         mDataBinding.ivPrePage.setOnClickListener(this);
         mDataBinding.ivNextPage.setOnClickListener(this);
+        // A long press jumps to the first or the last page instead of moving a single page.
+        mDataBinding.ivPrePage.setOnLongClickListener(view -> {
+            mJumpTargetPage = -1;
+            if (mCurPage == 0) {
+                return false;
+            }
+            GtSoundManager.getInstance().playClick();
+            mPresenter.loadFistPageData();
+            return true;
+        });
+        mDataBinding.ivNextPage.setOnLongClickListener(view -> {
+            if (mCurPage >= mTotalPage - 1) {
+                return false;
+            }
+            GtSoundManager.getInstance().playClick();
+            mJumpTargetPage = mTotalPage - 1;
+            mPresenter.loadNextPageData();
+            return true;
+        });
         mDataBinding.ivBackHome.setOnClickListener(view -> getActivity().onBackPressed());
 
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 5);
@@ -70,6 +93,8 @@
 
     @Override
     public void onClickCallback(View v) {
+        // A normal tap takes over from any jump still in progress.
+        mJumpTargetPage = -1;
         if (v == mDataBinding.ivPrePage) {
             mPresenter.loadPrePageData();
         } else if (v == mDataBinding.ivNextPage) {
@@ -102,6 +127,16 @@
         mDataBinding.ivPrePage.setEnabled(curPage != 0);
         mDataBinding.ivNextPage.setEnabled(curPage < totalPage - 1);
         mDataBinding.rvPass.scheduleLayoutAnimation();
+        boolean advanced = curPage > mCurPage;
+        mCurPage = curPage;
+        mTotalPage = totalPage;
+        // While a jump to the last page is running, request one more page per loaded page. Stop
+        // at the target, at the last page, or if the presenter did not move forward.
+        if (mJumpTargetPage > curPage && curPage < totalPage - 1 && advanced) {
+            mPresenter.loadNextPageData();
+        } else {
+            mJumpTargetPage = -1;
+        }
     }
 
     @Override
